The disjoint in-reverse composer with a component-alpha mask always lines up mask pixel (0,0) with the destination origin. Callers cannot say which part of the mask image applies, as the Render mask offset allows. Clip boxes that reach past the mask's right edge silently read pixels from the next mask row. Boxes that reach past its bottom fail with an array index error. The composer should accept a mask origin. Destination pixels that fall outside the placed mask should be treated as covered by a transparent mask, as Render defines. Callers whose clip already fits inside the mask should see identical results.

Today the composer maps a destination pixel (x, y) to the mask index (y - dstY) * maskStride + (x - dstX). Mask pixel (0,0) therefore always sits at destination (dstX, dstY). The comment beside that line says every clip box must lie inside the mask placed there, or the index leaves the mask array. Nothing in the method enforces that. It is a precondition the caller has to get right on its own, and the composer has no way to describe any other placement.

This causes two problems. The first is the missing mask origin. The Render composite request carries a mask offset as well as source and destination offsets. A caller that wants to apply a sub-rectangle of a larger mask image has to crop the image first, because the constructor takes only the image. The second is the failure mode when the precondition is broken, and it is worse. Suppose a box runs past the mask's right edge but stays within its height. Then maskix keeps counting into the next row of the packed int array, and the composer silently uses the wrong mask pixels. A box that runs past the bottom, or past the right edge on the last mask row, or starts above or left of the mask far enough, hits an ArrayIndexOutOfBoundsException.

Render has a defined answer for both. A mask origin (maskX, maskY) lines up with (dstX, dstY), so destination (x, y) reads mask (x - dstX + maskX, y - dstY + maskY). A non-repeating mask is transparent outside its bounds. I want the composer to follow that: take an optional mask origin, and give every out-of-mask destination pixel the transparent-mask result instead of reading stray memory.

To work out that result I use the formula in the method's own overview comment. FB = max(0, 1 - (1-Aa)/Ab), and it is 0 when Ab is 0. With a transparent mask every byte of the mask pixel is 0, so Aa is 0 for red, green, blue and alpha alike. Then FB = max(0, 1 - 1/Ab). That is 0 when Ab is 1, negative (clamped to 0) when Ab is below 1, and 0 by definition when Ab is 0. So every channel is multiplied by 0, and the destination pixel becomes 0. The existing arithmetic agrees for the colour channels. With mv = 0 and sv = 1, fbR is 255*255/fbDiv, which is at least 255. It clamps to 255 - 255 = 0 or to 0. Writing 0 directly is exact and saves the divisions.

The alpha channel needs a note. Inside the mask, the code treats the mask alpha as 1 and uses sv alone. Outside the mask that shortcut does not apply, because the mask there is fully transparent, alpha included. Clearing the whole pixel is the correct reading. I add a comment at the out-of-mask branch so nobody "fixes" it to keep the destination alpha.

For the origin, I keep the existing one-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with maskX and maskY of 0. I store both as final fields beside maskImage. Negative values and values beyond the image size need no rejection. With out-of-mask pixels handled per pixel, any origin is meaningful: parts of the destination just fall outside the mask. I considered validating that the origin sits inside the image and throwing otherwise. But an origin can legitimately place only part of the mask over the clip, and Render does not forbid it, so a throw would refuse valid requests.

In the loop I compute the mask row once per scanline as y - dstY + maskY, and the starting mask column as dx1 - dstX + maskX. Whether the row is inside [0, maskHeight) is fixed for the whole scanline, so I test it once. The column advances with x, so I carry it as a counter in the for header next to dstix and maskix, and test 0 <= maskCol < maskStride per pixel. When either test fails, I store 0 and continue before touching maskRawStorage. maskix stays in step with the column, even when it points nowhere valid, because it is only dereferenced after the bounds test passes. maskHeight comes from maskImage.getHeight(). maskStride is already the image width. The comment on maskStride says rows are packed with width as stride. That stays true, so the comment only needs to mention the new height.

I chose per-pixel bounds tests over clipping each box against the placed mask rectangle and zeroing the remainder separately. Clipping would need up to four leftover strips per box, and it would duplicate the loop structure. Per-pixel tests keep one loop and cost two integer comparisons per pixel, small next to the eight divisions already there. The per-row test also skips the column check for rows entirely outside the mask.

Here is one example with a 4x4 mask, maskX = 2, maskY = 1, dstX = 10, dstY = 20. Destination (10, 20) maps to mask column 2, row 1, so maskix = 1*4 + 2 = 6. Under the present lines the same pixel reads index 0, and there is no way to ask for the offset at all. With the default origin (0, 0) the new lines compute maskRow = y - 20 and maskCol = x - 10. Those are exactly the present index terms, so every in-bounds pixel gives bit-identical output.

Here is a second example, with the default origin and the same 4x4 mask, where a clip box covers destination x from 10 to 15 on row 20. Under the present lines, x = 14 gives maskix = 0*4 + 4 = 4, which is mask row 1, column 0. The destination there is scaled by an unrelated mask pixel. Under the new lines, maskCol for x = 14 is 4. That is not below maskStride 4, so the pixel becomes 0x00000000. For row 24 the present lines compute maskix = 16, past the 16-element array, and throw. The new lines see maskRow 4 ≥ maskHeight 4 and clear the row.

Nothing else in the method needs to change. The destination indexing, the source alpha sv, the clip defaulting and the in-mask arithmetic stay as they are. I update the class javadoc to describe the mask origin and the transparent treatment outside the mask. I also update the comment on the maskix line, which currently says boxes must lie inside the mask.

A test should pin down four things. First, with the one-argument constructor and a clip inside the mask, the output equals the present output pixel for pixel. Second, a non-zero origin reads the expected mask pixel, as in the (10, 20) to index 6 case. Third, a box extending past the right edge clears those pixels instead of borrowing from the next row. Fourth, rows above or below the mask, or a negative origin that leaves the left columns uncovered, clear without throwing. One case with destination alpha 255 is worth including, because there the in-mask formula reaches the 255 - 255 = 0 boundary rather than the clamp.

@@ -14,13 +14,30 @@
 /**
  * Applies DISJOINT_IN_REVERSE with a per-channel mask to an a8r8g8b8 destination. Destination
  * pixels inside the clip are rewritten in place.
+ * <p>
+ * The mask pixel at the mask origin (maskX, maskY) lines up with the destination origin passed
+ * to compose. Destination pixels that fall outside the placed mask are treated as covered by a
+ * fully transparent mask, which clears them.
  */
 public class ComposeDisjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage the component-alpha mask
+     * @param maskX mask column that lines up with the destination x passed to compose
+     * @param maskY mask row that lines up with the destination y passed to compose
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -39,8 +56,9 @@
         //Get the underying storage for mask
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask is indexed with its width as the row stride, so its int rows must be packed
-        // with no padding.
+        // with no padding. The height bounds the rows that may be read.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         //Ensure we have a non-null dstClip
         if (dstClipOnSurface == null) {
@@ -58,11 +76,21 @@
             for (int y = dy1; y < dy2; y++) {
                 //For each horizontal line...
                 int dstix = y * dstStride + dx1; //Initial pixel offset (x,y)
-                // Mask pixel (0,0) lines up with destination (dstX, dstY). Every clip box must lie
-                // inside the mask placed there, or this index leaves the mask array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX); //Initial pixel offset (x,y)
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY). Parts of a clip
+                // box outside the mask placed there are handled below without reading the mask.
+                int maskRow = y - dstY + maskY;
+                int maskCol = dx1 - dstX + maskX;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskix = maskRow * maskStride + maskCol; //Initial pixel offset (x,y)
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++, maskCol++) {
+                    // Outside the mask it is fully transparent, alpha included, so Aa is 0 for
+                    // every channel and FB = max(0, 1 - 1/Ab) is 0 for any Ab: the pixel clears.
+                    if (!rowInMask || maskCol < 0 || maskCol >= maskStride) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+
                     //OVERVIEW OF DISJOINT_IN_REVERSE
                     //IN_REVERSE computes the portion of B which is inside of A: (A, B, FA, FB) = B * FB
                     //DISJOINT_IN_REVERSE uses FB = max(0, 1 - (1-Aa)/Ab)
